The repository can only tell which promotions are in force today: its lookups for a product always compare the vigência against the current date. Nobody can ask which promotion will apply to a product on a coming day, or see everything the company will have running then.

Let callers give the day to both in-force lookups for a product, and offer a company-wide list, findAllVigentes, for a given day. First and last day count, and an unset end stays open. The existing calls must keep answering for today. Offering this on the implementation class is enough for now.

Both in-force lookups for a product, getPromocaoAtivoByProduto and getListaPromocaoAtivoByProduto, take only a Produto. Inside, each one binds the data parameter to new Date(), so the day being asked about is fixed to the day the code runs. The queries themselves are not tied to today at all: they compare inicioVigencia and terminoVigencia with a parameter. The limitation sits entirely in who chooses the value, and at present no caller can.

That matters because a promotion has a start date precisely so that it can be registered before it begins. Someone preparing a weekend campaign, or quoting a sale to be closed next week, wants to know what will be in force then. Today the honest answer from these methods is that there is nothing, until the first day arrives. The only ways round it are to change the clock or filter the vigência fields by hand outside the repository, and the second copies a rule that belongs here.

A concrete case makes it plain. Take an active promotion with inicioVigencia 2024-11-29 and terminoVigencia 2024-11-30, and suppose today is 2024-11-20. The present single lookup binds 2024-11-20, the test inicioVigencia <= :data fails, no row comes back, and the NoResultException branch returns null. That is right for today, but the method offers no way to ask about the 29th.

With the day as an argument, the same promotion asked for on 2024-11-29 satisfies both comparisons and is returned. On 2024-11-30 it is still returned, because terminoVigencia >= :data holds on equality. On 2024-12-01 the second comparison fails and the result is null again. The call without a day still binds 2024-11-20 in this example and still gives null, exactly as it does now.

I want the existing signatures to stay and simply pass new Date() to the version that takes a day. They carry @Override, so they answer to the PromocaoProdutoRepository interface, and whoever uses them must notice nothing. Having the old form delegate, instead of keeping two bodies, means today is just one possible day and the two forms cannot drift apart in their conditions or their handling of an empty result.

The in-force condition is currently written out in both queries: ativo is true, the start is on or before the day, and the end is on or after it or null. A company-wide listing would need it a third time. I prefer to state it once in a private constant, VIGENTE_NA_DATA, and append it where it is needed. The parentheses around the or have to travel with it, since otherwise a null end date would escape the product and company filters that come before.

Another option would be to load all the active promotions and sort out the dates in Java. I reject that: it reads rows only to throw them away, and it would put a second version of the vigência rule beside the JPQL one, with its own risk of getting the boundary day wrong. A mutable reference date held by the repository would be worse still, because the result of a call would then depend on what some earlier caller had set.

The binding as TemporalType.DATE has to stay. The present comment explains that the vigência fields are days, so a promotion holds through its last one. A caller will often pass a Date that carries a time, say 2024-11-30 at 18:45, and with this binding only the day takes part in the comparison. The promotion above is therefore still found that evening, whereas binding a full timestamp could drop it once midnight had passed.

For the whole company I add findAllVigentes, taking the day. It filters by EmpresaHelper.getEmpresaLogada() as the product lookups do, and applies the same condition. I order it by product id and then by quantidadeTipo ascending and quantidadeMinima descending, so that within one product the rows follow the order getListaPromocaoAtivoByProduto already uses. A screen showing both would then not present the same promotions in two different sequences.

Past days deserve care. The condition reads ativo as it is stored now, and there is no record in these fields of when it changed. If a promotion ran from 2024-10-01 to 2024-10-05 and has since been switched off, asking for 2024-10-03 will not find it. Dropping the ativo test for past dates would bring back promotions that were cancelled before they ever ran, which is no better. I keep the test and say so in the header comment, so nobody takes this for a price history.

I leave the choice between several simultaneous promotions alone. The single lookup asks for one row through setMaxResults(1) without an ordering, and a comment at that spot already acknowledges the case of several being in force at once. Introducing an order would make the pick predictable, but it could also change which promotion an existing call receives today. That is a pricing decision and does not belong with choosing the day.

The interface is the remaining limit. It names this class through @ImplementedBy(PromocaoProdutoRepositoryImpl.class), so code that asks for the interface gets this implementation but can only call what the interface declares. The forms that take a day are therefore reachable through the implementation type for now, and they carry no @Override because nothing above them probably declares them. Declaring them on the interface is a natural follow-up, though any other implementer would have to be checked first.

Some comments become untrue and need to move with the behaviour. The header speaks only of promotions in force today, the remark on the null result says there is none in force today, and the notes beside the two bindings explain the current date. Each should speak of the given day. The log text for an empty result does not mention a date, so it remains correct for any day and I keep it.

A test should pin the boundaries with a fixed promotion: the day before the start gives nothing, the first and last days give the promotion, and the day after gives nothing. It should repeat the last day with a late hour, and cover a null terminoVigencia on a distant date. An inactive promotion inside its period must stay out, as must one from another company, in findAllVigentes as well. Finally, the forms without a day should match the new ones called with the current date.

@@ -1,7 +1,10 @@
 /*
  * Stores and queries PromocaoProduto records, with lookups for the promotions of a Produto that
- * are active and in force today. A promotion is in force when inicioVigencia is on or before today
- * and terminoVigencia is today or later, or unset. findPromocoesParaInativar returns active
+ * are active and in force today or on a day given by the caller. A promotion is in force on a day
+ * when inicioVigencia is on or before that day and terminoVigencia is that day or later, or unset.
+ * findAllVigentes lists the promotions in force on a day for the whole company. These lookups read
+ * ativo as it is stored now, so a promotion already switched off is not found even for a past day
+ * on which it was running. findPromocoesParaInativar returns active
  * promotions whose terminoVigencia has already passed. Saves and deletes run under @Transactional
  * with log = true, and every query except find filters by the company from EmpresaHelper.
  */
@@ -22,6 +25,13 @@
 
 public class PromocaoProdutoRepositoryImpl extends EclipselinkRepository
 				implements PromocaoProdutoRepository {
+
+	// Keeps the promotions that are active and in force on the day bound to :data. The first and the
+	// last day both count, and a null terminoVigencia means there is no last day. A query that uses
+	// this must bind :data as TemporalType.DATE. The trailing space lets an order by follow.
+	private static final String VIGENTE_NA_DATA = "and p.ativo = true "
+					+ "and p.inicioVigencia <= :data "
+					+ "and (p.terminoVigencia >= :data or p.terminoVigencia is null) ";
 
 	@Override
 	@Transactional(log = true)
@@ -81,8 +91,37 @@
 				return createQuery.getResultList();
 	}
 
+	/**
+	 * Lists every active promotion of the company that is in force on the given day.
+	 *
+	 * @param data the day to look at; its time of day is ignored
+	 * @return the promotions grouped by product, or an empty list when there is none
+	 */
+	public List<PromocaoProduto> findAllVigentes(Date data) {
+		// Within one product the rows follow the same order as getListaPromocaoAtivoByProduto.
+		Query q = this
+				.createQuery("select p from PromocaoProduto p where p.empresa = :empresa "
+								+ VIGENTE_NA_DATA
+								+ "order by p.produto.id, p.quantidadeTipo ASC, "
+								+ "p.quantidadeMinima DESC");
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		q.setParameter("data", data, TemporalType.DATE);
+		return q.getResultList();
+	}
+
 	@Override
 	public PromocaoProduto getPromocaoAtivoByProduto(Produto p) {
+		return this.getPromocaoAtivoByProduto(p, new Date());
+	}
+
+	/**
+	 * Finds an active promotion of the product that is in force on the given day.
+	 *
+	 * @param p the product
+	 * @param data the day to look at; its time of day is ignored
+	 * @return the promotion, or null when the product has none in force on that day
+	 */
+	public PromocaoProduto getPromocaoAtivoByProduto(Produto p, Date data) {
 		try {
 			
 		// Without an order by, when several promotions are in force at once, the database decides
@@ -90,26 +129,36 @@
 		Query q = this
 				.createQuery("select p from PromocaoProduto p where p.produto = :prod "
 								+ "and p.empresa = :empresa "
-								+ "and p.ativo = true "
-								+ "and p.inicioVigencia <= :data "
-								+ "and (p.terminoVigencia >= :data or p.terminoVigencia is null)");
+								+ VIGENTE_NA_DATA);
 		q.setParameter("prod", p);
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// The vigência fields are days (DATE), so now is compared as today: in force through the last day.
-		q.setParameter("data", new Date(), TemporalType.DATE);
+		// The vigência fields are days (DATE), so only the day of data is compared: in force through
+		// the last day, whatever the hour.
+		q.setParameter("data", data, TemporalType.DATE);
 		q.setMaxResults(1);
 		return (PromocaoProduto) q.getSingleResult();
 		
 		} catch (NoResultException e) {
 			log.info("Nenhuma promoção foi encontrado para o produto " + p.toString());
 			log.debug(e);
-			// Null signals that the product has no promotion in force today.
+			// Null signals that the product has no promotion in force on the given day.
 			return null;
 		}
 	}
 	
 	@Override
 	public List<PromocaoProduto> getListaPromocaoAtivoByProduto(Produto p) {
+		return this.getListaPromocaoAtivoByProduto(p, new Date());
+	}
+
+	/**
+	 * Lists the active promotions of the product that are in force on the given day.
+	 *
+	 * @param p the product
+	 * @param data the day to look at; its time of day is ignored
+	 * @return the promotions, or an empty list when the product has none in force on that day
+	 */
+	public List<PromocaoProduto> getListaPromocaoAtivoByProduto(Produto p, Date data) {
 		try {
 			
 		// Rows are sorted by quantidadeTipo ascending and then by quantidadeMinima descending. For
@@ -117,15 +166,13 @@
 		Query q = this
 				.createQuery("select p from PromocaoProduto p where p.produto = :prod "
 								+ "and p.empresa = :empresa "
-								+ "and p.ativo = true "
-								+ "and p.inicioVigencia <= :data "
-								+ "and (p.terminoVigencia >= :data or p.terminoVigencia is null) "
+								+ VIGENTE_NA_DATA
 								+ "order by p.quantidadeTipo ASC, p.quantidadeMinima DESC");
 		q.setParameter("prod", p);
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// The current date is bound as a DATE here as well, so a promotion stays in force through
+		// The given day is bound as a DATE here as well, so a promotion stays in force through
 		// its final day.
-		q.setParameter("data", new Date(), TemporalType.DATE);
+		q.setParameter("data", data, TemporalType.DATE);
 		return q.getResultList();
 		
 		} catch (NoResultException e) {
